Calling the log-directory setup more than once nests the per-device subdirectory again on every call. After a stop and restart of the file logger, logs land in ever deeper folders such as `…/<id>/<id>`, and earlier log files are no longer found. Setup also accepts a plain file that sits where that subdirectory belongs, and then points logging at that file. When the device id is null, setup crashes.

Setup should be safe to repeat. It should always resolve to a single device subdirectory under the configured directory. It should replace a blocking plain file as it already does for the main directory. When no device id is available, it should fall back to the configured directory.

Today `ensureLogDir` builds a `File` from `logDir` and makes sure that path exists as a writable directory. A plain file in the way is deleted, and the directory tree is created with `mkdirs`. It then appends `DeviceState.quaternaryId` as a child, and when that child exists or can be created it overwrites `logDir` with the child's absolute path. The method reads and writes the same static field, so its input on one call is its own output from the call before.

That is the root of the problem. Take `logDir` set to "/sdcard/log" and an id of "abc". The first call turns `logDir` into "/sdcard/log/abc". `stop()` clears the queues and the handler but does not touch `logDir`. So the next initialisation starts from "/sdcard/log/abc", creates "/sdcard/log/abc/abc" and moves `logDir` there. Each further restart adds one more level. The init code afterwards lists `LogWriter.logDir` to refill `fileQueue`, so after a restart it probably sees an empty fresh folder. The older files stop being reused or managed, and they pile up one level higher.

A second weakness sits in the same condition. `subFile.exists() || (!subFile.exists() && subFile.mkdir())` is true when a regular file named like the device id already occupies that spot. `logDir` then points at a file. Every later `new File(logDir, fileName).createNewFile()` in `openLogFile` fails with an `IOException`, and the logger gives up. The parent directory already gets the opposite treatment: a plain file there is deleted first. The subdirectory step simply lacks that rule. The `(!subFile.exists() && …)` half is also redundant, since the right side of `||` only runs when `exists()` was false.

Third, `new File(file, DeviceState.quaternaryId)` throws a `NullPointerException` when the id is null. That escapes `ensureLogDir` entirely rather than yielding a usable directory. An empty id quietly resolves to the parent path itself.

One way out would be to reset `logDir` inside `stop()`. But `stop()` does not know the configured base. It is also called from the failure branch right after `ensureLogDir` returns false, and the caller then reads `logDir` again. Another idea is to check whether the path already ends with the id. That guesses wrong when the configured base happens to carry that name. I prefer to remember two things privately: the base that was last used, and the directory last resolved from it. If `logDir` still equals the resolved value on entry, nothing outside has changed it, so the method resolves again from the remembered base. If a caller has assigned a different directory meanwhile, that new value does not match, so it becomes the new base. External configuration keeps working with no new API. `logDir` keeps its name, type and meaning for everyone reading it.

On the subdirectory itself I mirror the parent logic. A plain file with that name is deleted. The child is then accepted only when `isDirectory()` holds or `mkdir()` succeeds. When the id is null or empty, the child step is skipped and `logDir` becomes the base. That is the same fallback the current code already uses when `mkdir` fails. The return value keeps its meaning. It is false exactly when the base cannot be made into a writable directory, and true otherwise, whether or not the device subdirectory could be used. The early `return false` paths leave `logDir` and the remembered values alone, as they do today.

Because the resolved value is stored after `getAbsolutePath()`, the equality test compares like with like. A relative base such as "logs" resolves to an absolute child path, and that exact string is what the next call sees. When the child cannot be made, the resolved value is the base string itself. The next call then finds it equal, swaps in the remembered base, which is the same string, and retries the child. So a transient `mkdir` failure heals on a later call, and no extra nesting appears.

Worked through with the new code and the same inputs: the first call yields "/sdcard/log/abc", and `baseLogDir` is "/sdcard/log". After a restart, `logDir` is still "/sdcard/log/abc" and matches the resolved value, so the base is "/sdcard/log" again and the result is "/sdcard/log/abc" once more. If "/sdcard/log/abc" is a regular file, the old code sets `logDir` to that file. The new code deletes it, creates the directory, and resolves to the same path. With a null id, the old code throws. The new code returns true with `logDir` at "/sdcard/log".

Other parts of the class need no change. `openLogFile` and the header writing only join `logDir` with a file name. They benefit directly from `logDir` now being a real, stable directory. The method's comment gains a sentence on the repeat and clash behaviour, and the `logDir` field comment notes that the field holds the resolved subdirectory after setup. The new fields are private, so no caller depends on them.

A test should set `logDir` to a temporary folder, set an id, call `ensureLogDir` twice, and assert that `logDir` equals the folder plus one id segment both times. A second case places a regular file named like the id in the folder and asserts that the method returns true and that `logDir` is a directory. A third sets the id to null and expects the base folder back without an exception. A fourth assigns a different folder between calls and checks that the new folder, not the old one, becomes the parent.

@@ -26,9 +26,15 @@
 
   /* #file log */
   /**
-   * 日志目录
+   * 日志目录，调用ensureLogDir后指向设备子目录
    */
   public static volatile String logDir = "";
+
+  /**
+   * 调用方配置的基准目录，以及ensureLogDir最近一次解析出的目录，用于避免重复追加设备子目录
+   */
+  private static String baseLogDir = null;
+  private static String resolvedLogDir = null;
 
   /**
    * 日志文件名前缀
@@ -109,11 +115,17 @@
 
   /**
    * 判断文件夹是否存在、是否有权限写，如果file为文件，则删除，同时创建需要的文件夹.
+   * 重复调用时以配置的基准目录为准，设备子目录只追加一层；子目录位置被同名文件占用时先删除该文件.
    *
    * @return 目录可写时返回true
    */
   public static boolean ensureLogDir() {
-    File file = new File(logDir);
+    String base = logDir;
+    if (baseLogDir != null && base != null && base.equals(resolvedLogDir)) {
+      // logDir仍是上次解析出的目录，回到基准目录重新解析
+      base = baseLogDir;
+    }
+    File file = new File(base);
     if (file.exists() && file.isFile()) {
       file.delete();
     }
@@ -125,10 +137,20 @@
     if (!file.canWrite()) {
       return false;
     }
-    File subFile = new File(file, DeviceState.quaternaryId);
-    if (subFile.exists() || (!subFile.exists() && subFile.mkdir())) {
-      logDir = subFile.getAbsolutePath();
-    }
+    baseLogDir = base;
+    String target = base;
+    String subName = DeviceState.quaternaryId;
+    if (!TextUtils.isEmpty(subName)) {
+      File subFile = new File(file, subName);
+      if (subFile.exists() && subFile.isFile()) {
+        subFile.delete();
+      }
+      if (subFile.isDirectory() || subFile.mkdir()) {
+        target = subFile.getAbsolutePath();
+      }
+    }
+    logDir = target;
+    resolvedLogDir = target;
     return true;
   }
 
